Loading saved calendar settings is fragile. If a stored range or period list ends with an incomplete group of values, startup reads past the end of the parsed list and throws, and the app cannot open. A calendar label that contains a tab splits into two stored fields, so the labels that follow attach to the wrong keys on the next launch. Loading should keep every complete group, log and drop a trailing partial one, and keep labels aligned with their keys. A fully read settings object should replace the shared instance only once every field is filled.

The calendar lists are stored as tab-terminated strings. `saveCalPrefs` builds them by concatenation. `createPrefs` splits them again with `Shared.extractStrings(..., '\t')` and rebuilds the arrays in place. `createPrefs` runs on the first call to `checkForCreated`, which the root activity makes at startup. So whatever sits under "Ranges" and "Periods" in the private file is read very early, before anything could recover from an exception.

The range loop sizes its array as `max/2` but then iterates `for (int i = 0; i < max; i += 2)` and reads `rangesVals.get(i+1)`. When `max` is odd, the last step starts on the lone trailing value. Take a stored "5\t3\t7\t". It passes the `length() < 4` check. Assuming `extractStrings` yields one entry per tab-terminated field, that is three values, so the array holds one range. At `i = 2` the loop calls `get(3)` on a three-element list and throws `IndexOutOfBoundsException`. The period block has the same shape. "0\t510\t750\t1\t" gives four values and an array of one. At `i = 3` it calls `get(4)`. The `> 2` guard only protects against lists that are too short overall, not against a size that is not a multiple of three.

The label side has a separate weakness, and it comes from the writer. `saveCalPrefs` appends each label followed by a tab, but never checks whether the label itself contains a tab. With keys 5 and 9 and labels "A\tB" and "C", the stored labels read "A\tB\tC\t" and the keys read "5\t9\t". On reload `calMax` is 2 because it follows the keys, so the pairs come back as (5, "A") and (9, "B"). The second key gets the wrong label and "C" is gone. Nothing crashes, but the calendar silently changes.

The cleanest fix for the reader is to count complete groups first and loop over that count, instead of looping over raw values and hoping the size divides evenly. I want one small helper, `completeGroups`, that returns `size / groupSize`, logs through `Debug.error` whenever `size % groupSize` is not zero, and is used for both ranges and periods. Both loops then index with `2*i` or `3*i`, bounded by the array length, so they cannot read past the list. The same example "5\t3\t7\t" now yields a single range (5, 3) plus one logged error with the remainder 1. "0\t510\t750\t1\t" yields the period (0, 510, 750) and logs a remainder of 1.

I am also pulling the two blocks out of `createPrefs` into `parseRanges` and `parsePeriods`. The method is long, and having the arithmetic for each format in one named place makes the bound easy to check. I could have patched the two loop conditions in place, changing `i < max` to `i + 1 < max` and the equivalent for triples. That fixes the crash but keeps the silent drop invisible, and it repeats subtle index arithmetic in two spots. The helper states the rule once and reports what it discards.

The existing behaviour for the short cases has to stay exactly as it is. `parseRanges` keeps the `length() < 4` shortcut returning an empty array. `parsePeriods` keeps the early case of fewer than three values. It logs the same "Preferences createPrefs Nb valeurs pour periodes <3" message with the list size and returns an empty array, which is what the old code effectively produced, since `size/3` was 0 there. With one or two values I return before calling `completeGroups`, so only that message is logged, as before, and no second remainder error follows.

For labels, the writer is the place to fix things, because a tab inside a label can only be made harmless before it is stored. A helper `toLabelField` maps null to "" (the old ternary did the same) and replaces tab with a space. The doc example on `saveCalPrefs` still holds: "A" and null give "A\t\t". I am adding the case "A\tB" giving "A B\t". Labels without tabs are written byte for byte as before, so existing stored files read the same. I am not escaping tabs, because any escape would change the stored format that older saved data relies on. A space is the closest visible substitute for a character the format cannot carry.

For the writer I considered switching to `StringBuilder` throughout, but that is not what this change is about. I leave the range and period serialisation alone. The only touch there is the comment saying ranges are "parsed two at a time by createPrefs", which now needs to point at `parseRanges`.

The publication order is the third issue. Today `createPrefs` assigns `Preferences.prefs = new Preferences(...)` first and then sets `minutesStep`, `isNewProjectPrivate` and the four `begNames` on the published object. `SharedPreferences.getString` throws `ClassCastException` if a key holds a non-string value. In that case the static instance stays assigned but half filled: the prefixes from the failing key onward are null. A later `checkForCreated` sees a non-null `prefs` and never retries. I will build a local `created`, fill every field, and assign `Preferences.prefs = created` as the last step before `return true`. `createDefaultPrefs` gets the same treatment so both paths behave alike. Callers that read through `getPrefs` or `checkForCreated` see exactly the same values as before once loading finishes.

While doing this, the four prefix lookups collapse to direct assignments. They now call `getDefaultNameStart` unqualified, which is the same static method, and use the same keys and fallbacks. The comment "The static instance is published first, then its remaining fields are filled" becomes false and is replaced. The class header, which says the lists are parsed back, gets a note that only complete groups are kept. The `createPrefs` doc gets a sentence on the same point.

Nothing else in the class changes. Parceling, `equals`, `equalsSettings`, the spinner index helpers and the line-height math are unaffected. No key name or stored format changes. The `saveSettings` rule of writing the calendar block only when "Periods" is absent is untouched.

A few edge cases are worth checking. An empty "Periods" string, which `saveCalPrefs` produces when there are no periods, still gives zero values, hits the `< 3` branch, and logs as before. A ranges string of exactly "1\t2\t" has length 4, two values and one range. A well-formed periods string of six values gives two periods and no remainder log. Keys longer than labels still leave the trailing labels null, as the existing loop does.

A test should round-trip a `Preferences` through `saveCalPrefs` and `createPrefs` with a label containing a tab, and assert that each key keeps its own label, with the tab turned into a space. Separate cases should write "5\t3\t7\t" under "Ranges" and "0\t510\t750\t1\t" under "Periods" directly. `createPrefs` should then return true with one range and one period, not throw. A regression case should confirm that a well-formed store loads identically, prefixes included.

@@ -4,8 +4,8 @@
  * whole app. createPrefs rebuilds it from the private SharedPreferences file when a "Periods"
  * entry exists, and otherwise builds defaults from the device country; checkForCreated creates it
  * on first use. saveSettings and saveCalPrefs write it back, with the calendar lists stored as
- * tab-separated strings that createPrefs parses back. Parceling writes the CalData part first,
- * then these fields.
+ * tab-separated strings that createPrefs parses back, keeping only the complete groups of a
+ * stored list. Parceling writes the CalData part first, then these fields.
  */
 package symeto.shortproject.common;
 
@@ -119,7 +119,8 @@
 
     /**
      * Each value ends with a tab. Example: keys 5 and 9 with labels "A" and null give labels
-     * "A\t\t" and keys "5\t9\t"; one period (0, 510, 750) gives "0\t510\t750\t".
+     * "A\t\t" and keys "5\t9\t"; one period (0, 510, 750) gives "0\t510\t750\t". A tab inside a
+     * label is stored as a space, so a label "A\tB" gives "A B\t".
      */
     public void saveCalPrefs(Context context_)
     {
@@ -127,8 +128,9 @@
         String keys = "";
         for (IntString pair : getCalPairs())
         {
-            // A null label is stored as an empty field, so labels and keys keep the same count.
-            labels += (pair.value != null ? pair.value : "") + "\t";
+            // Null labels are stored as empty fields and tabs as spaces, so labels and keys keep
+            // the same count.
+            labels += toLabelField(pair.value) + "\t";
             keys += Integer.toString(pair.key) + "\t";
         }
 
@@ -136,7 +138,7 @@
         String rangesStr = "";
         for(RangeItem item : rangeItems)
         {
-            // Ranges are stored as flat key/value pairs, parsed two at a time by createPrefs.
+            // Ranges are stored as flat key/value pairs, parsed two at a time by parseRanges.
             rangesStr += Integer.toString(item.key) + "\t" + item.value + "\t";
         }
 
@@ -171,8 +173,74 @@
     }
 
     /**
+     * A label is one stored field: a null label gives an empty field, and a tab inside it is
+     * replaced by a space so it cannot split the field and shift every later label.
+     */
+    private static String toLabelField(String label_)
+    {
+        if (label_ == null) return "";
+        return label_.replace('\t', ' ');
+    }
+
+    /**
+     * Number of complete groups of groupSize_ values. A trailing incomplete group is logged and
+     * left out, so callers never read past the end of the list.
+     */
+    private static int completeGroups(ArrayList<String> values_, int groupSize_, String what_)
+    {
+        int count = values_.size() / groupSize_;
+        int rest = values_.size() % groupSize_;
+        if (rest != 0)
+            Debug.error("Preferences createPrefs valeurs incomplètes ignorées " + what_, rest);
+        return count;
+    }
+
+    /**
+     * Values come in key/count pairs. One stored range needs at least "k\tv\t", which is 4
+     * characters, so anything shorter means no ranges. "5\t3\t7\t" gives the single range
+     * (5, 3); the lone 7 is dropped.
+     */
+    private static RangeItem[] parseRanges(String rangesStr_)
+    {
+        if (rangesStr_.length() < 4) return new RangeItem[0];
+
+        ArrayList<String> rangesVals = Shared.extractStrings(rangesStr_, '\t');
+        RangeItem[] ranges = new RangeItem[completeGroups(rangesVals, 2, "Ranges")];
+        for (int i = 0; i < ranges.length; i++)
+        {
+            ranges[i] = new RangeItem(Shared.positiveNumber(rangesVals.get(2*i)),
+                                      Shared.positiveNumber(rangesVals.get(2*i + 1)));
+        }
+        return ranges;
+    }
+
+    /**
+     * Values come in triples. With fewer than 3 the result is empty and the error is only
+     * logged; otherwise a trailing incomplete triple is dropped.
+     */
+    private static PeriodItem[] parsePeriods(String periodsStr_)
+    {
+        ArrayList<String> periodsVals = Shared.extractStrings(periodsStr_, '\t');
+        if (periodsVals.size() < 3)
+        {
+            Debug.error("Preferences createPrefs Nb valeurs pour periodes <3", periodsVals.size());
+            return new PeriodItem[0];
+        }
+
+        PeriodItem[] periods = new PeriodItem[completeGroups(periodsVals, 3, "Periods")];
+        for (int i = 0; i < periods.length; i++)
+        {
+            int key = Shared.positiveNumber(periodsVals.get(3*i));
+            int val1 = Shared.positiveNumber(periodsVals.get(3*i + 1));
+            int val2 = Shared.positiveNumber(periodsVals.get(3*i + 2));
+            periods[i] = new PeriodItem(key, val1, val2);
+        }
+        return periods;
+    }
+
+    /**
      * Returns true when stored values were loaded, and false when defaults were built instead;
-     * prefs is set in both cases.
+     * prefs is set in both cases. Stored ranges and periods keep only their complete groups.
      */
     public static boolean createPrefs(Context context_)
     {
@@ -205,64 +273,24 @@
                 pairs[i] = new IntString(key, label);
             }
 
-            RangeItem[] ranges;
-            String rangesStr = prefs.getString("Ranges", "");
-            // One stored range needs at least "k\tv\t", which is 4 characters, so anything shorter
-            // means no ranges.
-            if (rangesStr.length() < 4)
-            {
-                ranges = new RangeItem[0];
-            }
-            else
-            {
-                ArrayList<String> rangesVals = Shared.extractStrings(rangesStr, '\t');
-                int max = rangesVals.size();
-                // Values come in key/count pairs, so max values give max/2 ranges.
-                ranges = new RangeItem[max/2];
-
-                for (int i = 0; i < max; i += 2)
-                {
-                    ranges[i/2] = new RangeItem(Shared.positiveNumber(rangesVals.get(i)),
-                                                Shared.positiveNumber(rangesVals.get(i+1)));
-                }
-            }
-
-            ArrayList<String> periodsVals = Shared.extractStrings(periodsStr, '\t');
-
-            // Values come in triples. With fewer than 3, size/3 is 0, so the array is empty and
-            // the error branch only logs.
-            PeriodItem[] periods = new PeriodItem[periodsVals.size()/3];
-            if (periodsVals.size() > 2)
-            {
-                for (int i = 0; i < periodsVals.size(); i += 3)
-                {
-                    int key = Shared.positiveNumber(periodsVals.get(i));
-                    int val1 = Shared.positiveNumber(periodsVals.get(i + 1));
-                    int val2 = Shared.positiveNumber(periodsVals.get(i + 2));
-                    periods[i/3] = new PeriodItem(key, val1, val2);
-                }
-            }
-            else
-            {
-                Debug.error("Preferences createPrefs Nb valeurs pour periodes <3", periodsVals.size());
-            }
+            RangeItem[] ranges = parseRanges(prefs.getString("Ranges", ""));
+            PeriodItem[] periods = parsePeriods(periodsStr);
 
             CalData calData = new CalData(pairs, reportType, dayFlags, ranges, periods);
 
-            // The static instance is published first, then its remaining fields are filled.
-            Preferences.prefs = new Preferences(lineHeight, calData);
-            Preferences.prefs.minutesStep = minutesStep;
-            Preferences.prefs.isNewProjectPrivate = isNewProjectPrivate;
+            // The instance is filled completely before it replaces the static one, so prefs never
+            // holds a half-built object.
+            Preferences created = new Preferences(lineHeight, calData);
+            created.minutesStep = minutesStep;
+            created.isNewProjectPrivate = isNewProjectPrivate;
 
             // Each prefix falls back to its default when its key was never saved.
-            String projectStart = prefs.getString(KEY_PRJ_STRT, Preferences.getDefaultNameStart(0));
-            Preferences.prefs.begNames[0] = projectStart;
-            String taskStart = prefs.getString(KEY_TSK_STRT, Preferences.getDefaultNameStart(1));
-            Preferences.prefs.begNames[1] = taskStart;
-            String eventStart = prefs.getString(KEY_EVT_STRT, Preferences.getDefaultNameStart(2));
-            Preferences.prefs.begNames[2] = eventStart;
-            String groupStart = prefs.getString(KEY_GRP_STRT, Preferences.getDefaultNameStart(3));
-            Preferences.prefs.begNames[3] = groupStart;
+            created.begNames[0] = prefs.getString(KEY_PRJ_STRT, getDefaultNameStart(0));
+            created.begNames[1] = prefs.getString(KEY_TSK_STRT, getDefaultNameStart(1));
+            created.begNames[2] = prefs.getString(KEY_EVT_STRT, getDefaultNameStart(2));
+            created.begNames[3] = prefs.getString(KEY_GRP_STRT, getDefaultNameStart(3));
+
+            Preferences.prefs = created;
 
             return true;
         }
@@ -281,15 +309,18 @@
 
         // CalData.fromCountry supplies the calendar part from the device country code.
         CalData calData = CalData.fromCountry(country);
-        prefs = new Preferences(getDefaultLineHeight(context_), calData);
-
-        prefs.isNewProjectPrivate = true;
-        prefs.minutesStep = 10;
-
-        prefs.begNames[0] = getDefaultNameStart(0);
-        prefs.begNames[1] = getDefaultNameStart(1);
-        prefs.begNames[2] = getDefaultNameStart(2);
-        prefs.begNames[3] = getDefaultNameStart(3);
+        Preferences created = new Preferences(getDefaultLineHeight(context_), calData);
+
+        created.isNewProjectPrivate = true;
+        created.minutesStep = 10;
+
+        created.begNames[0] = getDefaultNameStart(0);
+        created.begNames[1] = getDefaultNameStart(1);
+        created.begNames[2] = getDefaultNameStart(2);
+        created.begNames[3] = getDefaultNameStart(3);
+
+        // Published only once every field is set, as in createPrefs.
+        prefs = created;
     }
 
     private static String getDefaultNameStart(int nameType_)
